A class tools button that opens the quiz design screen always tells that screen the quiz is not for an exam lesson. The screen accepts a value for this, but code that wires the button has no way to supply one, so an exam lesson quiz cannot be started from a tools button.

Let the code that builds such a button choose whether the screen opens for an exam lesson. The choice should only be possible for the quiz design action, since nothing else uses it. Buttons built as they are today must keep behaving exactly as now, including sending false.

ToolsClickListener takes a host and an int action, keeps both in final fields, and decides what to do when the click arrives. For action 0 it builds an intent for ActivityOnlineQuizDesign, puts the class id in as group_id, and then puts is_exam_lesson in as the literal false. The comment over that branch says as much: it is the only branch that sends the extra, and the value never varies.

That literal is the whole cause. The extra exists so that the screen can be told one of two things, yet nothing a caller passes in reaches it. The constructor takes only host and action, and neither says anything about exam lessons. Someone who wants an exam lesson button has to write a separate listener that repeats the intent building, the group_id extra and the start call, just to change one boolean.

The choice belongs to the listener and is fixed at construction, next to the action. I consider reading it from the host on each click, the way groupId is read, but that would need a new member on AppRepository, and it would make the choice a property of the shared host when it is really a property of one button. Two design buttons over the same host, one for each kind of lesson, should be able to coexist. A final field gives exactly that.

The obvious shape is a public third constructor parameter, and I decide against it. With one, a caller could ask for an exam lesson together with action 3 or 6, and the listener would have to either ignore the flag silently or throw. Neither is pleasant. A static factory for the quiz design screen that takes the host and the boolean, and supplies action 0 itself, makes that combination impossible to write from outside. The three-argument constructor still exists underneath, but it is private, so only this class can pair an action with the flag.

A new action number for exam lessons is the other route the code suggests, and it is worse. The class comment says that values outside 0 to 6 fall through to the award design screen, and ClassOpenCallback builds its award button with 7, so 7 is already in use through that fall-through. Taking 8 or a negative number would turn a value that currently opens award design into something else, and it would also leave 7 looking like an oversight between two meaningful numbers.

The existing two-argument constructor keeps its signature and delegates with false. ClassOpenCallback builds its listeners through it with actions 0 to 7, and those calls need no change. The range behaviour is untouched too: any int is still accepted at construction and only judged when a click comes in.

Two inputs show the difference. A listener built with the host and action 0 puts is_exam_lesson as false under the present lines, and under the new lines the field holds false and the same boolean goes into the same extra. For an exam lesson, the present lines offer no input that helps: whatever host is passed with action 0, the extra is false. Under the new lines, building through the factory with true stores action 0 and true, and a click sends group_id from the host plus is_exam_lesson as true. The factory with false is equivalent to the plain constructor with 0, so a caller that already holds a boolean can pass it straight through without branching.

I keep sending the extra in both cases instead of adding it only when it is true. Leaving it out for false would probably work, since a boolean extra is normally read with a default, but it would make today's buttons depend on whatever default the screen picks. The key and the primitive boolean type stay as they are for the same reason. How ActivityOnlineQuizDesign behaves when it receives true lies outside this class and still has to be checked on a device before a button relies on it.

Several comments would become false or incomplete, so they move along with the code. The opening comment says that only the host and the action are fixed at construction, and the branch comment says the extra is always false. The constructor's own comment should also say which kind of lesson action 0 gets there, because a reader who picks the constructor would otherwise not learn that a choice exists. The new field is public and final, matching host and action.

A test should capture the intent started by the host's activity and pin three cases: the two-argument constructor with 0 sends false, the factory with false sends false, and the factory with true sends true, each with the host's group_id present and ActivityOnlineQuizDesign as the target. It is also worth changing groupId on the host between construction and click for a factory-built listener, to confirm that the class id is still read at click time while the exam lesson choice stays put.

@@ -1,8 +1,9 @@
 /*
  * A click listener that opens one class tool screen, or for one action refreshes the host's tools
- * instead. The host and the action are fixed when the listener is built. Each click reads the
- * host's activity, groupId and userPost at that moment, so values set on the host after
- * construction are still used. Every opened screen gets the class through the group_id extra.
+ * instead. The host, the action and the exam lesson choice are fixed when the listener is built.
+ * Each click reads the host's activity, groupId and userPost at that moment, so values set on the
+ * host after construction are still used. Every opened screen gets the class through the group_id
+ * extra, and the quiz design screen is also told whether the quiz is for an exam lesson.
  */
 package app.history;
 
@@ -18,6 +19,9 @@
 
 /**
  * action picks the screen to open. Values outside 0 to 6 fall through to the award design screen.
+ *
+ * <p>The quiz design screen, action 0, is the only one with a choice of its own: it is opened for
+ * an exam lesson when {@link #forQuizDesign} is asked for one, and for any other lesson otherwise.
  */
 public final class ToolsClickListener implements View.OnClickListener {
     /**
@@ -30,14 +34,39 @@
      * instance.
      */
     public final int action;
+    /**
+     * Whether the quiz design screen opens for an exam lesson. Only action 0 reads it; for every
+     * other action it is false, because only {@link #forQuizDesign} can set it.
+     */
+    public final boolean examLesson;
 
     /**
      * Any int is accepted here with no range check; unmatched values are handled only when a click
-     * arrives.
+     * arrives. With action 0 the quiz design screen opens for a lesson that is not an exam lesson;
+     * use {@link #forQuizDesign} to choose.
      */
     public ToolsClickListener(AppRepository host, int action) {
+        this(host, action, false);
+    }
+
+    /**
+     * Private, so that an exam lesson choice cannot be paired with an action that would ignore it.
+     */
+    private ToolsClickListener(AppRepository host, int action, boolean examLesson) {
         this.action = action;
         this.host = host;
+        this.examLesson = examLesson;
+    }
+
+    /**
+     * Builds a listener for the quiz design screen, action 0, that also says whether the quiz is
+     * for an exam lesson.
+     *
+     * @param host supplies the activity and the class id, both read on each click
+     * @param examLesson sent to the screen as is_exam_lesson, the same value on every click
+     */
+    public static ToolsClickListener forQuizDesign(AppRepository host, boolean examLesson) {
+        return new ToolsClickListener(host, 0, examLesson);
     }
 
     @Override
@@ -45,13 +74,14 @@
         // Every branch except 2 casts host.activity to Activity and host.groupId to String, so
         // other types there throw ClassCastException.
         switch (action) {
-            // The only branch that sends is_exam_lesson, always as false.
+            // The only branch that sends is_exam_lesson. It is sent when false as well as when
+            // true, so the screen never has to fall back on a default of its own.
             case 0 -> {
                 AppRepository dispatcher = host;
                 Activity activity = dispatcher.activity;
                 Intent intent = new Intent(activity, ActivityOnlineQuizDesign.class);
                 intent.putExtra("group_id", dispatcher.groupId);
-                intent.putExtra("is_exam_lesson", false);
+                intent.putExtra("is_exam_lesson", examLesson);
                 // The intent is started from the host's activity, so no new-task flag is needed
                 // and the screen opens over it.
                 activity.startActivity(intent);
